The metadata download job in `LibTorrentDownloadJob` does everything inline in one long `invokeSuspend`. Session start and the DHT wait, building the magnet link with trackers, and saving the `.torrent` file all sit in one try block. The wait ends in two separate early returns of null, each with its own comment. The file save closes its stream by hand, which duplicates what the language already offers.

The body should read as a short sequence of clear steps. The behaviour must stay the same: the same timeouts, the same file name, the same null results and the session always stopped.

Right now `invokeSuspend` creates a `SessionManager` and then, inside one try block, handles several separate jobs. It builds a `CountDownLatch`, registers `SessionAlertListener`, starts the session with `TorrentUtils.createSessionSettings()`, asks for DHT stats, launches `DhtWaitJob`, and waits up to 40 seconds. It then checks `CoroutineScopeKt.isActive(scope)`, joins the stored trackers onto the magnet, calls `fetchMagnet`, parses the bytes into a `TorrentInfo`, and writes the bencoded data to a file named by the uppercase info hash. The catch returns null for any exception, and the finally stops the session.

The wait is the most awkward part. Two `if` statements each return null. One fires when `latch.await` times out, and the other when the scope is no longer active after the latch opened. From the caller's side they mean the same thing: the DHT is not usable for this job. I want one yes/no answer that says whether it is worth fetching. Moving the start-and-wait sequence into a private `awaitDht(session, scope)` that returns `latch.await(40L, TimeUnit.SECONDS) && isActive(scope)` keeps the old order exactly. `&&` short-circuits, so `isActive` is still only checked after the latch opened within the timeout, as before. The call site becomes a single `if (!awaitDht(...)) return null;`.

Two cases show this. If no DHT node appears and nothing cancels, `await` returns false after forty seconds. The old code returned null at the first `if`. The new expression is false without calling `isActive`, so it also returns null. If the scope is cancelled, `DhtWaitJob` opens the latch and `await` returns true, but `isActive` is false. The old code returned null at the second `if`, and the new expression is false, so the result is again null. Only when both hold does the job go on to fetch.

Inside that helper I also tidy the stats request. The current code calls `session.swig()` once for the null check and again to get the handle. Reading it once into a local `session_handle` and testing that does the same thing with one call. The `DhtWaitJob` launch keeps its arguments and its comment. Because `latch.await` throws `InterruptedException`, the helper declares it. The exception still lands in the existing `catch (Exception e)` in `invokeSuspend`, which prints it and returns null as before.

The magnet URL goes into `buildMagnetUrl()`. The `StringBuilder` with a single append is just string concatenation, so I write it as `this.magnet + joinToString(...)` with the same separator, prefix, postfix, limit and truncation arguments. With trackers `a` and `b` the result is still the magnet followed by `&tr=a&tr=b`. With an empty tracker list it is still the magnet followed by `&tr=`, because the prefix is emitted either way. The comment describing that moves with the code. The old `url` local goes away, and `fetchMagnet` takes the helper's result directly, still with 30 seconds and `DirectoryHelper.directory`.

The file save goes into a static `saveTorrent(TorrentInfo)` that returns the `File`. The name is still `info.infoHash().toHex().toUpperCase(Locale.ROOT) + ".torrent"` under `DirectoryHelper.directory`. The delete and `createNewFile` calls stay in the same order, because the cache lookup elsewhere probably keys on that name. The hand-written pattern of catching `Throwable`, calling `CloseableKt.closeFinally` and rethrowing is what try-with-resources does. If `write` throws, the stream is closed and any close failure is added as suppressed to the write failure, which is the same ordering the existing comment describes. If only `close` fails, that exception propagates. The helper declares `IOException`, which needs a new `java.io.IOException` import. An `Error` thrown by the native `bencode` still escapes past the catch exactly as it does today, since neither version swallows non-`Exception` throwables.

I considered going further and folding the parse, file-tree build and save into one method returning `ParseResult`. I decided against it. The `TorrentInfo`, `fileTree` and `ParseResult` construction reads clearly at the call site, and it parallels how the bytes are parsed elsewhere in this package. Pulling it out would hide the one place where the three values come together. I also keep the bare `info.name()` call. It has no visible use, but it is a native call, and removing it is not part of this cleanup.

The `finally { session.stop(); }` keeps its position and comment. Every early return still passes through it, including the new single return after `awaitDht`. That matters because the helper now starts the session, and a timeout or cancellation must still stop it. The file header describing the shared latch and the null results stays true as written.

Edge cases stay as they are. If `swig()` returns null, stats are not requested and the wait relies on the listener alone. If `fetchMagnet` returns null or an empty array, the job returns null before any file is touched. A `createNewFile` I/O error or a failed `FileOutputStream` open throws `IOException`, which is caught and turned into null.

A test should pin down three behaviours. A timed-out wait and a cancelled scope both give null without calling `fetchMagnet`. The saved file is named by the uppercase hex hash and holds `info.bencode()`. `session.stop()` runs in each of these paths.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -62,55 +63,19 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         SessionManager session = new SessionManager();
         try {
-            CountDownLatch latch = new CountDownLatch(1);
-            session.addListener(new SessionAlertListener(session, this.parser, latch));
-            session.start(TorrentUtils.createSessionSettings());
-            // Requests DHT stats at once so the listener can open the latch without waiting for a
-            // session stats alert.
-            if (session.swig() != null) {
-                session_handle handle = session.swig();
-                handle.post_dht_stats();
-            }
-            // Releases the latch when the scope stops while the session is still running.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DhtWaitJob(session, latch, this.parser, null));
-            // Waits until the DHT knows at least one node.
-            if (!latch.await(40L, TimeUnit.SECONDS)) {
-                // Forty seconds passed with no DHT node and no cancellation, so no fetch is tried.
+            // No fetch is tried after a forty second wait with no DHT node, or after cancellation.
+            if (!awaitDht(session, scope)) {
                 return null;
             }
-            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
-                // Covers cancellation whichever side opened the latch.
-                return null;
-            }
-            // Example: trackers a and b give magnet + "&tr=a&tr=b"; the prefix is also "&tr=", so
-            // an empty list still appends "&tr=".
-            String url = new StringBuilder(this.magnet)
-                    .append(kotlin.collections.CollectionsKt.joinToString(AppHolder.Companion.getInstance().trackerDao().getDistinctTrackers(), "&tr=", "&tr=", "", -1, "...", null))
-                    .toString();
             // The second argument is the fetch timeout in seconds; null or empty bytes end the job
             // with null.
-            byte[] torrentData = session.fetchMagnet(url, 30, DirectoryHelper.directory);
+            byte[] torrentData = session.fetchMagnet(buildMagnetUrl(), 30, DirectoryHelper.directory);
             if (torrentData == null || torrentData.length == 0) {
                 return null;
             }
             TorrentInfo info = new TorrentInfo(torrentData);
             ArrayList fileTree = TorrentUtils.buildFileTree(info);
-            String upperCase = info.infoHash().toHex().toUpperCase(Locale.ROOT);
-            // The uppercase hex info hash names the file, as in ParseBytesJob, so ReadCacheJob
-            // finds it by that key.
-            File file = new File(DirectoryHelper.directory, upperCase + ".torrent");
-            file.delete();
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(info.bencode());
-            } catch (Throwable th) {
-                // closeFinally closes the stream while keeping the write failure as the thrown
-                // exception.
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            File file = saveTorrent(info);
             info.name();
             return new DirectoryHelper.ParseResult(file, info, fileTree);
         } catch (Exception e) {
@@ -121,4 +86,40 @@
             session.stop();
         }
     }
+
+    // Starts the session and waits until the DHT knows at least one node. False when forty seconds
+    // pass without one, or when the scope is no longer active, whichever side opened the latch.
+    private boolean awaitDht(SessionManager session, CoroutineScope scope) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        session.addListener(new SessionAlertListener(session, this.parser, latch));
+        session.start(TorrentUtils.createSessionSettings());
+        // Requests DHT stats at once so the listener can open the latch without waiting for a
+        // session stats alert.
+        session_handle handle = session.swig();
+        if (handle != null) {
+            handle.post_dht_stats();
+        }
+        // Releases the latch when the scope stops while the session is still running.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DhtWaitJob(session, latch, this.parser, null));
+        return latch.await(40L, TimeUnit.SECONDS) && kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
+    }
+
+    // Example: trackers a and b give magnet + "&tr=a&tr=b"; the prefix is also "&tr=", so an empty
+    // list still appends "&tr=".
+    private String buildMagnetUrl() {
+        return this.magnet + kotlin.collections.CollectionsKt.joinToString(AppHolder.Companion.getInstance().trackerDao().getDistinctTrackers(), "&tr=", "&tr=", "", -1, "...", null);
+    }
+
+    // The uppercase hex info hash names the file, as in ParseBytesJob, so ReadCacheJob finds it by
+    // that key. A close failure after a write failure is kept as suppressed on the write failure.
+    private static File saveTorrent(TorrentInfo info) throws IOException {
+        String upperCase = info.infoHash().toHex().toUpperCase(Locale.ROOT);
+        File file = new File(DirectoryHelper.directory, upperCase + ".torrent");
+        file.delete();
+        file.createNewFile();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(info.bencode());
+        }
+        return file;
+    }
 }
